The charge audit store can only be read one robot at a time, so finding who is still waiting means knowing every robot id and comparing timestamps by hand. Callers need to get, in one read, all robots whose latest charge request is unanswered, and likewise for return requests, longest waiting first. An approval stamped at the same time as the request counts as an answer. Existing reads and writes stay unchanged.

The header describes the data model: every write stamps one column with the database's now() and leaves the others as they were. The existing read ends in firstOrNull() on a query bound to a single robotKey(robotId), so it answers a question about one known robot. The question an operator or dispatcher has is the reverse one, namely which robots have asked and not been answered. Today that takes one load per robot id, plus a timestamp comparison repeated in each place that needs it.

That comparison is easy to get wrong. Because a new request leaves the old approval in place, a null approval is not the only sign of waiting. Say robot 7 was approved at 09:30:00 and asks again at 10:00:00. Its row holds both values, and a caller checking only for a missing approval would treat it as answered. With the new query it is listed, since 09:30:00 is earlier than 10:00:00. Robot 8, requested at 10:00:00 and approved at 10:02:00, is left out. Clearing the approval on each new request would make the null check sufficient, but it would break the header's promise about other columns and lose audit history.

I put the condition in SQL rather than fetching all rows and filtering them in Kotlin, so only waiting rows travel and the rule sits beside the statements that create the timestamps. I also prefer two methods, one for charging and one for returning, over a single method taking a column name. The write side already has one method per column, and this way no SQL is assembled from an argument. Both reuse ROW_MAPPER, so callers get the same record type as from load.

Three edge cases shape the condition. A row created by a return request alone has a null request_charge_time and a null approve_charge_time, so without an explicit not-null check on the request it would appear in the charge list. Equal timestamps count as answered, because now() can give a request and a quick approval the same value; the cost is that a repeat request stamped identically to the previous approval is missed, which I accept. Rows with equal request times are ordered by robot_id, which as a string sorts "10" before "9" but is at least stable. When nobody waits, the result is an empty list.

The header says robot ids are bound as strings in every query, which stops being true once some queries take no id, so I reword it. Code that holds this DAO through an interface would need the methods declared there too; that still has to be checked. Tests should pin down a never-approved request, a stale approval, a later approval, equal timestamps, a row with only the other kind of request, and the oldest-first order, for both methods.

@@ -1,9 +1,9 @@
 /*
  * Stores per-robot charge and return audit timestamps in the agv_charge_audit table through
  * Spring's JdbcTemplate. Every write is an upsert keyed on robot_id that stamps one column with
- * the database's now() and leaves the other columns as they were. load reads the row back through
- * ROW_MAPPER. Robot ids are bound as strings in every query, so keys written and keys read have
- * the same form.
+ * the database's now() and leaves the other columns as they were. load reads one row back through
+ * ROW_MAPPER; the loadPending methods read every row still waiting for an approval. Robot ids are
+ * bound as strings in every query that takes one, so keys written and keys read have the same form.
  */
 package com.galsatec.agvserver.server.chargeaudit
 
@@ -46,6 +46,39 @@
 			ROW_MAPPER,
 			robotKey(robotId)
 		).firstOrNull()
+
+	/**
+	 * Returns the rows whose charge request is newer than their charge approval, or was never
+	 * approved, oldest request first. An approval with the same timestamp counts as an answer.
+	 */
+	fun loadPendingCharge(): List<ChargeAuditRecord> =
+		db().query(
+			"""
+			select id, robot_id, request_charge_time, approve_charge_time,
+			       request_back_time, approve_back_time
+			from agv_charge_audit
+			where request_charge_time is not null
+			  and (approve_charge_time is null or approve_charge_time < request_charge_time)
+			order by request_charge_time, robot_id
+		""".trimIndent(),
+			ROW_MAPPER
+		)
+
+	/**
+	 * Same as loadPendingCharge, for return requests and return approvals.
+	 */
+	fun loadPendingBack(): List<ChargeAuditRecord> =
+		db().query(
+			"""
+			select id, robot_id, request_charge_time, approve_charge_time,
+			       request_back_time, approve_back_time
+			from agv_charge_audit
+			where request_back_time is not null
+			  and (approve_back_time is null or approve_back_time < request_back_time)
+			order by request_back_time, robot_id
+		""".trimIndent(),
+			ROW_MAPPER
+		)
 
 	override fun touchChargeRequest(robotId: Long) {
 		// Relies on a unique key over robot_id: with it, a second call only refreshes
